In the payment method binder, the empty-card, terminal, cash and wallet rows each repeat the same nine-line binding sequence, differing only in icon name and label. Any change to how these plain rows look has to be made four times. Each row should be bound in one shared place, with identical results.

In dispatch, the CREDIT_CARD_EMPTY, TERMINAL, CASH and WALLET branches do the same work. Each one casts the holder to CardViewHolder, loads a fixed icon into iconView, sets numberView to a label from owner.labels(), hides expirationView and accessory, and sets tickView from enabled. Only the icon name and the label accessor differ: "CREDIT_CARD" with emptyCard(), "PAYMENT_TERMINAL" with terminal(), "PAYMENT_CASH" with cash(), and "PAYMENT_WALLET" with wallet(). Four copies of the same sequence invite drift. A future tweak, such as how the tick or accessory is handled on plain rows, could land in three branches and miss the fourth.

I want a private static helper that takes the CardViewHolder, the image loader, the icon name, the text and enabled, and performs that sequence once. Each of the four branches then becomes a single call. I am keeping the if-chain on type as it is, rather than turning it into a lookup table from PaymentType to icon and label. The chain also carries the credit card, corporate and Apple Pay branches, which need casts or other text sources, and a table would split the dispatch logic across two mechanisms. For the same reason I am leaving the corporate and Apple Pay branches alone for now. Their text comes from accountName or a fixed string rather than owner.labels(), so they can adopt the helper separately if wanted.

The behaviour stays the same for every type. A CASH item with enabled true still gets the "PAYMENT_CASH" icon, the cash() label, hidden expiration row and accessory, and a visible tick. A CREDIT_CARD_EMPTY item with enabled false still gets the "CREDIT_CARD" icon, the emptyCard() label, and a hidden tick. The cast to CardViewHolder still happens inside each branch, so a holder that is not a CardViewHolder still fails with the same ClassCastException. One small ordering difference: owner.labels() is now evaluated as an argument before loadCardIcon runs, not after it. That only matters if labels() throws, and then the icon is simply not loaded first. The comment on the empty-card branch stays true and moves above the call.

A test should bind each of the four types with enabled true and false and check the icon name, main text, expiration row and accessory visibility, and tick visibility on the holder. It should also confirm that an earlier credit card bind is fully overwritten.

@@ -126,47 +126,15 @@
             // The tick follows enabled alone, so an expired card that is enabled still shows it.
             cardViewHolder.tickView.setVisible(enabled);
         } else if (type == PaymentType.CREDIT_CARD_EMPTY) {
-            CardViewHolder cardViewHolder = (CardViewHolder) holder;
-            ImageWidget imageWidget = cardViewHolder.iconView;
-            RideUtils.loadCardIcon(imageLoader, "CREDIT_CARD", imageWidget);
-            TextViewBinder textViewBinder = cardViewHolder.numberView;
             // The empty-card slot reuses the card row. It shows the emptyCard label as its main
             // text and hides the expiration row and accessory.
-            String emptyCard = owner.labels().emptyCard();
-            textViewBinder.setText(emptyCard);
-            cardViewHolder.expirationView.setVisible(false);
-            cardViewHolder.accessory.setVisible(false);
-            cardViewHolder.tickView.setVisible(enabled);
+            bindPlainRow((CardViewHolder) holder, imageLoader, "CREDIT_CARD", owner.labels().emptyCard(), enabled);
         } else if (type == PaymentType.TERMINAL) {
-            CardViewHolder cardViewHolder = (CardViewHolder) holder;
-            ImageWidget imageWidget = cardViewHolder.iconView;
-            RideUtils.loadCardIcon(imageLoader, "PAYMENT_TERMINAL", imageWidget);
-            TextViewBinder textViewBinder = cardViewHolder.numberView;
-            String terminal = owner.labels().terminal();
-            textViewBinder.setText(terminal);
-            cardViewHolder.expirationView.setVisible(false);
-            cardViewHolder.accessory.setVisible(false);
-            cardViewHolder.tickView.setVisible(enabled);
+            bindPlainRow((CardViewHolder) holder, imageLoader, "PAYMENT_TERMINAL", owner.labels().terminal(), enabled);
         } else if (type == PaymentType.CASH) {
-            CardViewHolder cardViewHolder = (CardViewHolder) holder;
-            ImageWidget imageWidget = cardViewHolder.iconView;
-            RideUtils.loadCardIcon(imageLoader, "PAYMENT_CASH", imageWidget);
-            TextViewBinder textViewBinder = cardViewHolder.numberView;
-            String cash = owner.labels().cash();
-            textViewBinder.setText(cash);
-            cardViewHolder.expirationView.setVisible(false);
-            cardViewHolder.accessory.setVisible(false);
-            cardViewHolder.tickView.setVisible(enabled);
+            bindPlainRow((CardViewHolder) holder, imageLoader, "PAYMENT_CASH", owner.labels().cash(), enabled);
         } else if (type == PaymentType.WALLET) {
-            CardViewHolder cardViewHolder = (CardViewHolder) holder;
-            ImageWidget imageWidget = cardViewHolder.iconView;
-            RideUtils.loadCardIcon(imageLoader, "PAYMENT_WALLET", imageWidget);
-            TextViewBinder textViewBinder = cardViewHolder.numberView;
-            String wallet = owner.labels().wallet();
-            textViewBinder.setText(wallet);
-            cardViewHolder.expirationView.setVisible(false);
-            cardViewHolder.accessory.setVisible(false);
-            cardViewHolder.tickView.setVisible(enabled);
+            bindPlainRow((CardViewHolder) holder, imageLoader, "PAYMENT_WALLET", owner.labels().wallet(), enabled);
         } else if (type == PaymentType.CORPORATE_ACCOUNT) {
             // Corporate rows show the account name copied from PaymentMethod2 at construction
             // instead of a label from owner.labels().
@@ -193,4 +161,15 @@
             cardViewHolder.tickView.setVisible(enabled);
         }
     }
+
+    // Binds a row that shows a fixed icon and one line of text, with the expiration row and
+    // accessory hidden. The tick follows enabled, as it does for every other row.
+    private static void bindPlainRow(CardViewHolder cardViewHolder, icons.IconProvider imageLoader, String iconName,
+            String text, boolean enabled) {
+        RideUtils.loadCardIcon(imageLoader, iconName, cardViewHolder.iconView);
+        cardViewHolder.numberView.setText(text);
+        cardViewHolder.expirationView.setVisible(false);
+        cardViewHolder.accessory.setVisible(false);
+        cardViewHolder.tickView.setVisible(enabled);
+    }
 }
